Changing the dynamic adaptation setting on a video view that is already on screen does not work properly. The new setting is only remembered, so nothing happens until some unrelated layout pass comes along. When dynamic adaptation is turned off, the scaling it put on the picture also stays, and the video then appears stretched or pushed out of the view. Switching the setting in either direction, or handing over a different player while it is on, should take effect by itself and show the video in its correct proportions. Calls that change nothing should stay free of extra layout work.

The view has two ways of keeping a video in proportion. In dynamic mode it takes the parent's size and a matrix corrects the picture inside it. Otherwise the measured size itself follows the video's ratio and no matrix is needed. Each way is sound when it is chosen once, before the first measure. The trouble is the passage from one to the other, which the present code hardly treats at all.

The first half of the cause is in setIsDynamicAdaptFillModel. It assigns the flag and the player and returns. All the sizing and transform work hangs on onMeasure, and the header comment says that adaptVideoSize and setRotation request a layout for exactly that reason. This setter does not, so a view that is already laid out keeps its old geometry until something else happens to trigger a measure.

The second half is the matrix. Both applyFitTransform and applyFillTransform end in setTransform, and a TextureView holds on to that transform until another one replaces it. The branch of onMeasure for ratio-based measuring starts straight away with default sizes and does nothing about a matrix that is already in place. Requesting a layout alone would therefore make the fault appear sooner, since the view would take its new size while the picture still carried the correction for the old one.

Numbers show how bad that is. Take a 1920x1080 video on a 1080x1920 canvas in fill mode. The scales are 0.5625 and about 1.778, and the larger one is used. Worked through, the matrix leaves vertical positions alone and multiplies horizontal ones by about 3.16 around the centre. That is right for a full canvas. After the mode is turned off, the view measures to roughly 1080x607, which already has the video's ratio, and the same matrix stretches the picture to about 3413 wide over 607 high.

Fit mode fails differently with the same input. There the scale is 0.5625, horizontal positions come out unchanged, and a vertical position y becomes about 0.316y plus 656. On a view only 607 high the picture lands between about 656 and 848, which is entirely below the bottom edge. So the leftover matrix either distorts the video or moves it out of sight, depending on which of the two corrections was active at the time.

With the new behaviour, the same two sequences end in an identity transform on a 1080x607 view. The content then simply fills a view that has its own proportions, which is what ratio-based measuring is meant to give. In the other direction, turning dynamic mode on brings a measure pass that computes the matrix for the current canvas, with the same 0.5625 or 1.778 as a view that was dynamic from the start.

I want the matrix removed in onMeasure and not in the setter. If the setter reset it at once, a frame could be drawn with the view still at the parent's size and no correction, so the video would flash stretched before the layout pass caught up. Doing it in the ratio branch ties the removal to the same pass that produces the new size. It also matches how the dynamic branch already applies its matrix during measuring.

The removal must not be unconditional, though. setTransform is public on TextureView, so other code may put its own matrix on a view that never enters dynamic mode, and resetting on every measure would wipe that out. I therefore keep a boolean, videoTransformApplied, that becomes true when dynamic mode sets its matrix and false once it is cleared. It also makes repeated measure passes cheap, because only the first one after a switch touches the transform. If outside code replaces the matrix while dynamic mode is on, leaving the mode still clears it, which seems fair because dynamic mode owns the transform during that time.

That boolean has to be set wherever the matrix is applied, and today that is two methods whose matrix code differs only in the scale. Setting it in both would invite one of them to be forgotten later. I prefer to move the shared translate, prescale and postscale steps into one private method that takes the scale, applies the result and records the fact. Fit passes the smaller scale and fill the larger one, so each of the two still states its own rule.

I keep applyFitTransform and applyFillTransform as methods, each with its own PatchProxy check and number, and do not fold them into their caller. Those checks are a hook that something else probably relies on, and nothing here calls for taking them away. The arithmetic stays literally the same too, including the integer halving of the canvas and of the size differences. The if and else in the fit method picks yScale when it is not larger and xScale otherwise, which is exactly what Math.min returns for these values.

In the setter, a layout is requested only when the outcome can differ. A change of mode always counts. A change of player counts only when the new mode is dynamic, because the player feeds nothing but the fill-or-fit decision. Handing over another player while the mode is off and stays off is just stored, as now. Repeating a call with the same values stores the same values and asks for nothing, so code that calls the setter on every state change pays no extra layout.

Some timing cases deserve a thought. Called before the view is attached, requestLayout only marks the view for its coming first measure, so configuring it early remains harmless. Switching the mode on and back off before any measure leaves the boolean as it was, and the single pass that follows acts on the final state. If the video size is still unknown when the mode is turned off, the removal still happens, because it sits ahead of the default sizes and does not depend on the video's dimensions.

One consequence for callers is that the setter now reaches into layout on an attached view, so it belongs on the main thread like the other two state changes. Callers probably respect that already, since they handle views, but it is worth checking. The comments need care as well. The header should name the setter among the methods that request a layout and mention that the ratio path removes the leftover matrix, and the setter itself should say when its change becomes visible.

A test should measure a view in dynamic mode with a 1920x1080 video and exact 1080x1920 specs, turn the mode off, measure again and expect an identity matrix from getTransform. Going back to dynamic should give the earlier matrix again. It should also check that isLayoutRequested turns true after a mode change and after a player change in dynamic mode, and stays false after an identical call on a laid-out view. Last, a custom matrix on a view that was never dynamic should survive a measure pass.

@@ -1,11 +1,12 @@
 /*
- * Sizes and transforms a TextureView so that video keeps its aspect ratio. adaptVideoSize and
- * setRotation store new state and request a layout, and onMeasure then does the work, first
- * swapping the measure specs when the view is turned 90 or 270 degrees. In dynamic mode, set
- * through setIsDynamicAdaptFillModel, the view takes the parent's size, and a Matrix either fills
- * the view with cropping or fits the video inside it, as CTVideoPlayerUtil decides. Otherwise the
- * measured size itself is shrunk to the video's ratio. Both paths resize the SurfaceTexture's
- * default buffer through updateBufferSize, which remembers the last size it applied.
+ * Sizes and transforms a TextureView so that video keeps its aspect ratio. adaptVideoSize,
+ * setIsDynamicAdaptFillModel and setRotation store new state and request a layout, and onMeasure
+ * then does the work, first swapping the measure specs when the view is turned 90 or 270 degrees.
+ * In dynamic mode the view takes the parent's size, and a Matrix either fills the view with
+ * cropping or fits the video inside it, as CTVideoPlayerUtil decides. Otherwise a Matrix left over
+ * from dynamic mode is removed, and the measured size itself is shrunk to the video's ratio. Both
+ * paths resize the SurfaceTexture's default buffer through updateBufferSize, which remembers the
+ * last size it applied.
  */
 package ctrip.base.ui.videoplayer.player.render;
 
@@ -43,6 +44,11 @@
      */
     private int bufferWidth;
     private int bufferHeight;
+    /**
+     * True from the moment dynamic mode puts its transform on this view until that transform is
+     * removed. While it is false, ratio-based measuring leaves the view's transform alone.
+     */
+    private boolean videoTransformApplied;
 
     public CTVideoPlayerTextureView(Context context) {
         super(context);
@@ -96,20 +102,9 @@
             // on the other axis.
             float xScale = ((float) canvasWidth) / ((float) this.videoWidth);
             float yScale = ((float) canvasHeight) / ((float) this.videoHeight);
-            Matrix matrix = new Matrix();
-            // TextureView stretches content to the view size. The preScale undoes that stretch to
-            // the video's own size, the preTranslate centers it, and postScale resizes it about
-            // the canvas center. For example, a 1920x1080 video on a 1080x1920 canvas is scaled by
-            // 0.5625 to about 1080x607, centered vertically.
-            matrix.preTranslate((float) ((canvasWidth - this.videoWidth) / 2), (float) ((canvasHeight - this.videoHeight) / 2));
-            matrix.preScale(((float) this.videoWidth) / ((float) canvasWidth), ((float) this.videoHeight) / ((float) canvasHeight));
-            if (xScale >= yScale) {
-                matrix.postScale(yScale, yScale, (float) (canvasWidth / 2), (float) (canvasHeight / 2));
-            } else {
-                matrix.postScale(xScale, xScale, (float) (canvasWidth / 2), (float) (canvasHeight / 2));
-            }
-            setTransform(matrix);
-            postInvalidate();
+            // For example, a 1920x1080 video on a 1080x1920 canvas is scaled by 0.5625 to about
+            // 1080x607, centered vertically.
+            applyCenteredTransform(canvasWidth, canvasHeight, Math.min(xScale, yScale));
         }
     }
 
@@ -120,17 +115,40 @@
         if (!PatchProxy.proxy(new Object[]{canvasWidth, canvasHeight}, this, changeQuickRedirect, false, 35485, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             float xScale = ((float) canvasWidth) / ((float) this.videoWidth);
             float yScale = ((float) canvasHeight) / ((float) this.videoHeight);
-            Matrix matrix = new Matrix();
             // The larger scale covers the whole canvas and crops the overflow. For example, a
             // 1920x1080 video on a 1080x1920 canvas is scaled by about 1.778 to roughly 3413x1920,
             // and its sides are cut off.
-            float scale = Math.max(xScale, yScale);
-            matrix.preTranslate((float) ((canvasWidth - this.videoWidth) / 2), (float) ((canvasHeight - this.videoHeight) / 2));
-            matrix.preScale(((float) this.videoWidth) / ((float) canvasWidth), ((float) this.videoHeight) / ((float) canvasHeight));
-            matrix.postScale(scale, scale, (float) (canvasWidth / 2), (float) (canvasHeight / 2));
-            setTransform(matrix);
-            postInvalidate();
-        }
+            applyCenteredTransform(canvasWidth, canvasHeight, Math.max(xScale, yScale));
+        }
+    }
+
+    /**
+     * Shows the video in the middle of the canvas, resized from its own size by the given scale.
+     */
+    private void applyCenteredTransform(int canvasWidth, int canvasHeight, float scale) {
+        Matrix matrix = new Matrix();
+        // TextureView stretches content to the view size. The preScale undoes that stretch to the
+        // video's own size, the preTranslate centers it, and postScale resizes it about the canvas
+        // center.
+        matrix.preTranslate((float) ((canvasWidth - this.videoWidth) / 2), (float) ((canvasHeight - this.videoHeight) / 2));
+        matrix.preScale(((float) this.videoWidth) / ((float) canvasWidth), ((float) this.videoHeight) / ((float) canvasHeight));
+        matrix.postScale(scale, scale, (float) (canvasWidth / 2), (float) (canvasHeight / 2));
+        setTransform(matrix);
+        this.videoTransformApplied = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the transform that dynamic mode applied. It was computed for the parent's size and
+     * would distort or displace the video in a view measured to the video's ratio.
+     */
+    private void clearVideoTransform() {
+        if (!this.videoTransformApplied) {
+            return;
+        }
+        setTransform(new Matrix());
+        this.videoTransformApplied = false;
+        postInvalidate();
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
@@ -163,6 +181,9 @@
             // the video's ratio.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // The transform is removed in the same pass that computes the new size, so the two
+            // change together.
+            clearVideoTransform();
             // If the video size is unknown, these default sizes are used unchanged.
             int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
             int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
@@ -223,11 +244,20 @@
         }
     }
 
+    /**
+     * Turns dynamic mode on or off. A change becomes visible with the layout pass requested here,
+     * and a call that changes nothing requests none.
+     */
     public void setIsDynamicAdaptFillModel(boolean dynamicAdaptFillModel, CTVideoPlayer player) {
+        boolean modeChanged = this.dynamicAdaptFillModel != dynamicAdaptFillModel;
         // The player is stored only for CTVideoPlayerUtil's fill-or-fit decision and is not used
-        // anywhere else.
+        // anywhere else, so a new player matters only in dynamic mode.
+        boolean decisionChanged = dynamicAdaptFillModel && this.player != player;
         this.dynamicAdaptFillModel = dynamicAdaptFillModel;
         this.player = player;
+        if (modeChanged || decisionChanged) {
+            requestLayout();
+        }
     }
 
     @Override
